The digital speedometer screen handles two situations badly. When the speed unit changes, through a settings message or a converter refresh, the speed text and odometer keep their old-unit readings until the next location point or resume redraws them, so for a while the screen shows numbers in a unit that no longer applies. And when the travelled distance goes back, as when a new route starts, the odometer animates backwards from the old value. A unit change should redraw both readings at once, and a distance that went back should jump straight to the new value.

Today there are two entry points that push a route point to the widgets, initFirstState and onLocationChanged, and they repeat the same branch almost word for word. If initialized and visible are both true, the distance goes through addDistance and animates. Otherwise it goes through setDistance, jumps, and initialized becomes true. Then the speed goes through setSpeed. A null point drops both readings to zero with a jump. The speed and distance are converted to display form inside setSpeed and showDistance, and nothing keeps the raw values once they have been drawn.

That last point is why a unit change cannot show up right away. onSettingsChanged swaps the unit in both converters, and refreshConverters does the same. The comment in onSettingsChanged admits that the speed text and odometer keep their old-unit values until the next point or resume. The fragment has no raw value to convert again, so it can only wait. For a user standing still, no new point may arrive for a while, and the screen keeps a speed and distance in the old unit under the new unit's label.

The second weakness is in the animation rule. The only things that decide between jump and animate are initialized and visible. Once the fragment is visible and has shown one point, every later point animates, whatever its value. If the route is reset or a new one starts, the raw distance falls from, say, 5230 to 120, and under the present lines onLocationChanged calls addDistance(120), so the odometer is told to animate from the old reading down to the new one. For a trip counter, a backward roll looks like a fault rather than a reset.

Both problems come from the same gap: the fragment forgets what it last showed. So I want two new fields, lastSpeed as a float and lastDistance as a double, holding the raw values exactly as the route point carries them. I record them in the lowest place each value passes through: lastSpeed at the top of setSpeed and lastDistance at the top of showDistance. Recording there, rather than in the callers, means every path counts, including the public addDistance, which other code may call, and the zero readings drawn for a null point. I record them before the view null checks, so a value that arrives while the widget does not yet exist is still the one a later redraw uses.

With those values kept, redrawing in a new unit is simple. A small private method, redrawInCurrentUnit, calls showDistance(lastDistance, false) and setSpeed(lastSpeed). The odometer jumps rather than animates here, because the number changes only because the unit did, not because the user moved. An animated roll from an old-unit value to a new-unit value would suggest motion that never happened. Going through setSpeed and showDistance also keeps the null checks on both widgets, so a redraw before initViews does nothing harmful.

refreshConverters already assumes both converters exist and always reports true. I call redrawInCurrentUnit after the two ChangeUnit calls and leave the return value as it is. onSettingsChanged checks each converter for null separately before changing it, so I keep those checks and redraw only when both converters exist, because setSpeed and showDistance dereference them once their widgets exist. The comment there says the old-unit values stay until the next point, which will no longer be true, so I rewrite it to say both readings are redrawn at once.

For the backward case I fold the duplicated branch into a single private showRoutePoint(RoutePoint) that both initFirstState and onLocationChanged call. Merging is worth it here, because the rule is changing and I do not want two copies that can drift apart. The new rule is that the distance animates only when initialized and visible are both true and the new distance is not smaller than lastDistance. Otherwise setDistance jumps and initialized becomes true. In the jump branch initialized may already be true when the distance went back, and setting it again does no harm. The null branch stays as it was: setDistance(0.0) and setSpeed(0.0f).

I compare raw distances, not converted ones. The comparison then does not depend on the unit, and it avoids the truncation in showDistance, where the converted value is multiplied by 10 and cast to int. Two raw values that differ slightly could land on the same tenth. That case is harmless either way, but comparing raw values is the cleaner reading of "the distance went back".

Take the examples with the new lines. Before a reset, the fragment is visible and initialized, and lastDistance is 5230. A pushed point with distance 120 makes wentBack true, so setDistance(120) jumps the odometer, and lastDistance becomes 120. The next point at 135 gives wentBack false with both flags true, so addDistance(135) animates as before. For a unit change, suppose the last pushed point had speed 10.0 and distance 5230. Under the present lines, the settings message swaps the converters and the screen keeps the old text until another point arrives. Under the new lines, the same message calls redrawInCurrentUnit, which converts 10.0 and 5230 through the new converters and draws them at once, with the odometer jumping.

I check the lifecycle interplay. initViews calls initFirstState while visible is still false, so the first point jumps and initialized becomes true. onResume then sets visible, and its initFirstState call animates only if the distance did not go back, which is what the onResume comment should say. I extend that comment. onPause still clears initialized and visible, so the first distance after a resume still jumps, and its comment stays true.

A null point sets lastDistance to 0.0 through setDistance. A following real point therefore counts as a forward step, and under the present lines it also animates from zero when both flags are true, so that behaviour is unchanged. Before any point has arrived, lastDistance starts at 0.0 and lastSpeed at 0.0f, so a unit change then redraws zeros. That is what a fragment with no reading already shows.

The public addDistance keeps its name and signature and still animates whatever it is given. The backward check lives in showRoutePoint, not in addDistance, so an outside caller that drives the odometer directly sees no difference. newInstance is untouched, so the adapter that builds this fragment is unaffected. The class comment at the top describes the jump-then-animate rule and says a unit change only swaps the converters. I rewrite it to mention the jump on a backward distance and the immediate redraw.

A test should pin down several things. After a visible, initialized state, a smaller distance reaches the odometer through the non-animated path while a larger one animates. A settings message carrying a speed unit redraws the speed text and the odometer value without any new point. refreshConverters still returns true and now redraws as well. And the first point after onPause and onResume still jumps. One more case is worth covering: a redraw right after a null point must show zero in the new unit, not an older reading, since the null branch records 0.0 and 0.0f like any other value.

@@ -2,8 +2,10 @@
  * Shows the current speed as formatted text and the travelled distance on an odometer, fed by
  * route points from MainActivity and from onLocationChanged. initFirstState pulls the activity's
  * current point when the views are built and on each resume. The initialized and visible flags
- * make the first distance after a pause jump, while later ones animate. A unit change from a
- * settings message swaps both converters.
+ * make the first distance after a pause jump, while later ones animate, unless the distance went
+ * back, as when a new route starts; then it jumps too. The last speed and distance handed to the
+ * widgets are kept, so a unit change from a settings message or refreshConverters swaps both
+ * converters and redraws both readings in the new unit at once.
  */
 package com.mivinia.speedtracker.fragment;
 
@@ -32,6 +34,17 @@
      * True only between onResume and onPause. Here it is set before super.onResume is called.
      */
     private boolean visible=false;
+    /**
+     * Last raw speed handed to the speed text, as the route point carries it. A unit change
+     * converts it again instead of waiting for the next point.
+     */
+    private float lastSpeed=0.0f;
+    /**
+     * Last raw distance handed to the odometer, as the route point carries it. Used both to redraw
+     * after a unit change and to tell a forward step, which may animate, from a distance that went
+     * back, which always jumps.
+     */
+    private double lastDistance=0.0;
 
     public static SpeedometerDigitFragment newInstance() {
         SpeedometerDigitFragment fragment = new SpeedometerDigitFragment();
@@ -60,9 +73,10 @@
     @Override
     protected boolean refreshConverters(Context context, SpeedUnit speedUnit) {
         // Expects both converters to exist already, as created by initConverters. It always
-        // reports true.
+        // reports true. The readings on screen are redrawn at once in the new unit.
         speedConverter.ChangeUnit(context, speedUnit);
         distanceConverter.ChangeUnit(context, speedUnit);
+        redrawInCurrentUnit();
 
         return true;
     }
@@ -79,8 +93,8 @@
         super.onResume();
 
         // Because visible is already true, an initialized flag left by initViews makes this
-        // distance animate. After a pause, the distance is set directly and initialized becomes
-        // true.
+        // distance animate, as long as it did not go back. After a pause, the distance is set
+        // directly and initialized becomes true.
         initFirstState();
     }
 
@@ -91,12 +105,24 @@
             return;
         }
 
-        RoutePoint routePoint = act.getCurrentRoutePoint();
+        showRoutePoint(act.getCurrentRoutePoint());
+    }
+
+    /**
+     * Shared by initFirstState and onLocationChanged. The distance animates only when the
+     * fragment has been initialized, is visible and the distance has not gone back since the last
+     * one shown. Otherwise it jumps, and initialized becomes true.
+     */
+    private void showRoutePoint(RoutePoint routePoint) {
         if (routePoint != null) {
-            if(initialized&&visible){
-                addDistance(routePoint.getDistance());
+            double distance = routePoint.getDistance();
+            // A smaller distance than the one on the odometer means the route was restarted or
+            // reset. Rolling the odometer backwards would look like a fault, so it jumps instead.
+            boolean wentBack = distance < lastDistance;
+            if(initialized&&visible&&!wentBack){
+                addDistance(distance);
             }else {
-                setDistance(routePoint.getDistance());
+                setDistance(distance);
                 initialized=true;
             }
             setSpeed(routePoint.getSpeed());
@@ -108,6 +134,15 @@
         }
     }
 
+    /**
+     * Shows the last speed and distance again through the current converters. The odometer jumps,
+     * since the value changes only because the unit did.
+     */
+    private void redrawInCurrentUnit() {
+        showDistance(lastDistance, false);
+        setSpeed(lastSpeed);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -117,6 +152,8 @@
     }
 
     private void setSpeed(float speed) {
+        // Remembered even without a view, so that a later redraw shows the latest reading.
+        lastSpeed = speed;
         if (speedometerDigital != null) {
             // Convert yields the text to display, formatted as set up in initConverters, rather
             // than a bare number.
@@ -133,6 +170,8 @@
     }
 
     private void showDistance(double distance, boolean animate) {
+        // Remembered even without a view, for redraws and for the went-back check.
+        lastDistance = distance;
         if (odometer != null) {
             // The odometer takes tenths as an integer. For example, a converted 3.45 becomes 34.5
             // and is truncated to 34.
@@ -145,8 +184,8 @@
     protected void onSettingsChanged(WearSettings settings) {
         super.onSettingsChanged(settings);
 
-        // Only a unit change is handled here. The speed text and odometer keep their old-unit
-        // values until the next point or resume redraws them.
+        // Only a unit change is handled here. Both readings are redrawn at once in the new unit,
+        // without waiting for the next point or resume.
         if (settings.isContainsSpeedUnit()) {
             if (speedConverter != null) {
                 speedConverter.ChangeUnit(getActivity().getApplicationContext(), settings.getSpeedUnit());
@@ -154,6 +193,9 @@
             if (distanceConverter != null) {
                 distanceConverter.ChangeUnit(getActivity().getApplicationContext(), settings.getSpeedUnit());
             }
+            if (speedConverter != null && distanceConverter != null) {
+                redrawInCurrentUnit();
+            }
         }
     }
 
@@ -161,19 +203,9 @@
     protected void onLocationChanged(RoutePoint lastRoutePoint) {
         super.onLocationChanged(lastRoutePoint);
 
-        if (lastRoutePoint != null) {
-            // Applies the same jump-then-animate rule as initFirstState to a pushed point.
-            if(initialized&&visible){
-                addDistance(lastRoutePoint.getDistance());
-            }else{
-                setDistance(lastRoutePoint.getDistance());
-                initialized=true;
-            }
-            setSpeed(lastRoutePoint.getSpeed());
-        } else {
-            setDistance(0.0);
-            setSpeed(0.0f);
-        }
+        // Applies the same rule as initFirstState to a pushed point: jump first, then animate
+        // forward steps, and jump again when the distance goes back.
+        showRoutePoint(lastRoutePoint);
     }
 
     @Override
